In the supplier performance modify request, the required-field checks for the contract home page, invoice number, invoice scan and three sku classification levels repeat the same block six times. Only the field and its wording differ, so code or phrasing can drift between copies. Please remove the repetition for this closing group of checks. Check order, error code and every message must stay exactly as they are.

The last stretch of initParam holds six blocks of the same shape, running from contHompage to skuClassifyThree. Each tests one getter with StringUtils.isBlank and throws a UmcBusinessException with code "4000" and a message that starts with 入参 and ends with 不能为空. Only the getter and the middle of the message vary, so two facts per field are spread over three lines, and the code and fixed wording are retyped each time. A slip in one copy is hard to spot, because the eye skips over blocks that look alike.

I want the rule written once, in a small private method that takes the value and the middle part of the message, such as 发票号[billNum], and builds the full text around it. Each check then becomes one line that shows just what is particular to that field. I considered putting the fields in a map and looping over it, but that adds a collection and hides the order, which matters here because the first failure throws. Plain calls in sequence keep the order readable. Splitting the label into a display name and a property name would give three string-like arguments that are easy to swap, so I keep them together. The value parameter is a CharSequence, which is what isBlank accepts, so the helper asks no more of the getters than the present calls do.

Two examples show that the result holds. With billNum set to three spaces and contHompage filled in, the present block throws code "4000" with 入参发票号[billNum]不能为空; the helper sees the same blank value and joins 入参, 发票号[billNum] and 不能为空 into the same text. If contHompage and billNum are both null, the contHompage message is thrown now and still is afterwards, since its call comes first and the exception leaves initParam before billNum is looked at.

The sku messages need care. All three levels currently say 发票扫描件, the same words as the billScanning check, with only the bracketed property name telling them apart. That looks like a copied label, but the text reaches callers, and changing it is a separate decision from removing duplication. I therefore pass the labels through as they stand, so a null skuClassifyOne still gives 入参发票扫描件[skuClassifyOne]不能为空. The existing comment above the sku checks remains true and stays in place.

I limit this to the closing group, which keeps the comparison of old and new messages short; the witnContWay check just before it keeps its written-out form and can move to the helper later. Nothing outside the class should need to change, as the new method is private. A test should start from a fully filled request, blank one of the six fields at a time using null, an empty string and whitespace, and assert the code and the complete message. One more case with two blank fields should pin down that the earlier one is reported.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * 校验文本入参不能为空
+     *
+     * @param value 字段值
+     * @param label 提示信息中的字段描述，例如：发票号[billNum]
+     */
+    private void checkNotBlank(CharSequence value, String label) {
+        if (StringUtils.isBlank(value)) {
+            throw new UmcBusinessException("4000", "入参" + label + "不能为空");
+        }
+    }
+
+    /**
      * 初始化并校验参数
      *
      * @param reqBO 入参对象
@@ -119,25 +131,13 @@
         if (StringUtils.isBlank(reqBO.getWitnContWay())) {
             throw new UmcBusinessException("4000", "入参证明人联系方式[witnContWay]不能为空");
         }
-        if (StringUtils.isBlank(reqBO.getContHompage())) {
-            throw new UmcBusinessException("4000", "入参合同首页[contHompage]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getBillNum())) {
-            throw new UmcBusinessException("4000", "入参发票号[billNum]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getBillScanning())) {
-            throw new UmcBusinessException("4000", "入参发票扫描件[billScanning]不能为空");
-        }
+        checkNotBlank(reqBO.getContHompage(), "合同首页[contHompage]");
+        checkNotBlank(reqBO.getBillNum(), "发票号[billNum]");
+        checkNotBlank(reqBO.getBillScanning(), "发票扫描件[billScanning]");
         // All three sku classification levels are required, each checked like the other text
         // fields and failing with code 4000.
-        if (StringUtils.isBlank(reqBO.getSkuClassifyOne())) {
-            throw new UmcBusinessException("4000", "入参发票扫描件[skuClassifyOne]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getSkuClassifyTow())) {
-            throw new UmcBusinessException("4000", "入参发票扫描件[skuClassifyTow]不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getSkuClassifyThree())) {
-            throw new UmcBusinessException("4000", "入参发票扫描件[skuClassifyThree]不能为空");
-        }
+        checkNotBlank(reqBO.getSkuClassifyOne(), "发票扫描件[skuClassifyOne]");
+        checkNotBlank(reqBO.getSkuClassifyTow(), "发票扫描件[skuClassifyTow]");
+        checkNotBlank(reqBO.getSkuClassifyThree(), "发票扫描件[skuClassifyThree]");
     }
 }
